The data access class for measurement targets can list every target and already removes a target's hidden marker on delete. It cannot tell a caller whether a target is hidden, and it cannot list only the targets the user has not hidden. Screens that should show only visible targets must therefore read the hidden table themselves or show everything. Add a way to list targets with hidden ones left out, and a way to ask whether a given target is hidden. The existing full listing must keep returning every target, hidden ones included, as it does now.

Today the class knows about hidden targets in one place only. `deleteTarget` runs a third DELETE against `hidden_measurement_targets` keyed on `measurement_target_id`, so that table holds a marker row per hidden target. No read path looks at it. `getAllTargets` selects the four target columns from `measurement_targets` ordered by `measurement_target_id` and returns every row, and nothing answers the question "is this target hidden?". Any screen that wants to leave hidden targets out has to open the database and query the marker table itself. That splits knowledge of the schema away from the one class that is meant to own it.

I want two read operations. The first is a variant of the full listing that can leave hidden targets out. The second is a yes/no check for a single target id. Both belong here: they read the same tables this class already reads and deletes from, and they follow the same open, begin, mark successful, end and close pattern the class comment describes.

For the listing I keep `getAllTargets()` exactly as callers use it today and have it delegate to a new `getAllTargets(boolean includeHidden)` with `true`. One caller checks `getAllTargets().size() <= 1` and another walks the whole list to bind strings. Changing the default to skip hidden targets would quietly change what both of them get, and the task says the full listing must stay as it is. The boolean overload is the smallest shape that lets a caller opt in. Its name is also the one users of the class will type.

To filter I use `NOT EXISTS` with a correlated subquery on `hidden_measurement_targets.measurement_target_id = measurement_targets.measurement_target_id`. I chose that over a LEFT JOIN with an IS NULL test for two reasons. First, the select list and ORDER BY keep using the bare `measurement_target_id` with no ambiguity, because the outer query still reads only `measurement_targets`. Second, if the marker table ever holds two rows for one target, a join can produce duplicate rows, but NOT EXISTS can only remove rows, never duplicate them. The column order in the select list stays the one `TargetRowMapper` expects, and the ordering stays by `measurement_target_id`. The filtered list is therefore just the full list with some entries removed, in the same relative order.

I also considered filtering in Java: call the full listing, then check each target with the new per-target method. That would open and close the database once per target and read outside one transaction. The single query keeps the whole listing inside one transaction, the way every other instance method here works.

For the per-target check I mirror `countMeasurements`. I run `SELECT COUNT(*)` against `hidden_measurement_targets` for the id through `SqlExecutor.queryFirst` with `IntReader.INSTANCE`, treat a null result as zero, and return whether the count is greater than zero. Using "greater than zero" instead of "equals one" means a duplicated marker still reads as hidden. An id that has no target at all has no marker, so it reports false. That matches how `countMeasurements` and `getTarget` treat unknown ids, as 0 and null, without throwing. The database is opened read-only (`false`), like the other readers.

I deliberately do not add a way to set or clear the hidden marker. The only thing this class shows about that table is the `measurement_target_id` column used in the delete. The table probably has other columns or constraints, so writing rows from here would mean guessing at its layout. Reading by that one known column is safe.

A worked example: suppose `measurement_targets` holds ids 1, 2 and 3, and `hidden_measurement_targets` holds one row with `measurement_target_id` 2. Today `getAllTargets()` returns targets 1, 2, 3, and there is no way to learn that 2 is hidden without leaving the class. Afterwards `getAllTargets()` still returns 1, 2, 3. `getAllTargets(true)` returns the same. `getAllTargets(false)` returns 1, 3. `isTargetHidden(2)` is true, `isTargetHidden(1)` is false, and `isTargetHidden(99)` is false because COUNT(*) yields 0 for it. If the marker table held two rows for id 2, `getAllTargets(false)` would still return 1, 3 with no duplicates, and `isTargetHidden(2)` would still be true.

Edge cases: an empty `measurement_targets` gives an empty list from both listings. If every target is hidden, `getAllTargets(false)` returns an empty list, not null, because the same `DateUtils.queryList` call produces it. A marker row whose target no longer exists does not affect the filtered listing, since the outer query starts from `measurement_targets`. It would make `isTargetHidden` report true for that id, which is accurate to the stored data. `deleteTarget` already removes markers together with their targets, so such orphans should be rare anyway.

The other change is the class comment at the top. It currently says the class reads and deletes targets and counts measurements. I extend it so it also mentions reporting hidden status and optionally leaving hidden targets out of the listing, so the comment stays true. I also rewrite the javadoc of `getAllTargets()` to say it includes hidden targets, and the new overload's javadoc states what `false` does. The static helpers, `deleteTarget`, `countMeasurements` and `getTarget` are untouched, and so is everything callers do with them.

A test should pin down several things. It should check that `getAllTargets()` and `getAllTargets(true)` return identical lists that include a hidden target. It should check that `getAllTargets(false)` omits exactly the hidden ids and keeps ascending id order. It should check that `isTargetHidden` is true for a marked id, false for an unmarked one and false for an unknown one. Finally, after `deleteTarget` on a hidden id, `isTargetHidden` on that id should return false again.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes measurement targets and counts their measurements. It also offers two static
+ * Reads and deletes measurement targets, counts their measurements and tells whether a target is
+ * hidden; the full target listing can optionally leave hidden targets out. It also offers two static
  * helpers that the query blocks use to sort fetched measurements and attach their stored targets.
  * Every instance method opens its own database through dbHelper and works inside one transaction.
  * It marks that transaction successful only after all statements have run, then ends it and closes
@@ -214,10 +215,20 @@
     }
 
     /**
-     * Returns every target ordered by id ascending, read with the same column order that
-     * TargetRowMapper expects.
+     * Returns every target, hidden ones included, ordered by id ascending, read with the same
+     * column order that TargetRowMapper expects.
      */
     public ArrayList<MeasurementTarget> getAllTargets()
+    {
+        return getAllTargets(true);
+    }
+
+    /**
+     * Returns the targets ordered by id ascending, read with the same column order that
+     * TargetRowMapper expects. When includeHidden is false, every target that has a row in
+     * hidden_measurement_targets is left out; the remaining targets keep their relative order.
+     */
+    public ArrayList<MeasurementTarget> getAllTargets(boolean includeHidden)
     {
         SQLiteDatabase openedDB = Database.open(dbHelper.openHelper, false);
         ArrayList<MeasurementTarget> result;
@@ -225,13 +236,31 @@
         {
             openedDB.beginTransaction();
 
-            result = DateUtils.queryList(TargetRowMapper.INSTANCE, openedDB,
-                    "SELECT measurement_target_id " +
-                    "      ,measurement_target_name " +
-                    "      ,unit_of_measurement " +
-                    "      ,measurement_time_respected " +
-                    "  FROM measurement_targets" +
-                    "  ORDER BY measurement_target_id ");
+            if (includeHidden)
+            {
+                result = DateUtils.queryList(TargetRowMapper.INSTANCE, openedDB,
+                        "SELECT measurement_target_id " +
+                        "      ,measurement_target_name " +
+                        "      ,unit_of_measurement " +
+                        "      ,measurement_time_respected " +
+                        "  FROM measurement_targets" +
+                        "  ORDER BY measurement_target_id ");
+            }
+            else
+            {
+                // NOT EXISTS drops hidden targets without ever duplicating a row, even if a
+                // target carries more than one hidden marker.
+                result = DateUtils.queryList(TargetRowMapper.INSTANCE, openedDB,
+                        "SELECT measurement_target_id " +
+                        "      ,measurement_target_name " +
+                        "      ,unit_of_measurement " +
+                        "      ,measurement_time_respected " +
+                        "  FROM measurement_targets" +
+                        "  WHERE NOT EXISTS (SELECT 1 FROM hidden_measurement_targets" +
+                        "                     WHERE hidden_measurement_targets.measurement_target_id" +
+                        "                         = measurement_targets.measurement_target_id)" +
+                        "  ORDER BY measurement_target_id ");
+            }
 
             openedDB.setTransactionSuccessful();
         }
@@ -242,4 +271,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the target carries a hidden marker. An unknown id has no marker and
+     * therefore reports false.
+     */
+    public boolean isTargetHidden(long targetId)
+    {
+        SQLiteDatabase openedDB = Database.open(dbHelper.openHelper, false);
+        boolean result;
+        try
+        {
+            openedDB.beginTransaction();
+
+            Integer numRows = (Integer) SqlExecutor.queryFirst(IntReader.INSTANCE, openedDB,
+                    "SELECT COUNT(*)   FROM hidden_measurement_targets  WHERE measurement_target_id   = ? ",
+                    /* 0 */ targetId);
+
+            // Falls back to not hidden if the query yields no row at all.
+            result = (numRows != null) && (numRows > 0);
+
+            openedDB.setTransactionSuccessful();
+        }
+        finally
+        {
+            openedDB.endTransaction();
+            openedDB.close();
+        }
+        return result;
+    }
 }
